Whole-device CPU load drops to "unavailable" for a full round every time the set of online cores changes. Phones park and wake cores all the time, so the total often goes blank exactly when load is moving. A single core whose idle counter goes backwards blanks it too. Total load should instead be computed over the cores that were measured at both ends of the interval. Callers should also be able to read the load of each individual core, indexed by CPU id, using the same conventions as the other values: -1 means unavailable, and reset clears it.

Today the idle side of the sampler collapses everything into three numbers per round: a single summed idle time across all contributing CPUs, a count, and a comma-joined signature of the CPU ids. In `sample`, a total is only produced when `current.signature.equals(previousCpuSignature)`. Any difference in which cores contributed sets `totalCpuPercent` to UNAVAILABLE for that round. The same happens when the summed idle delta is negative. The comment next to that check says so openly: "if a core went offline or came online, total CPU is UNAVAILABLE for this round."

The root cause is the summing. Once idle times from different cores are added into one number, the sampler can no longer tell which core contributed what. A changed set of cores then makes the two sums incomparable, and discarding the whole round is the only safe answer. On a device with aggressive hotplugging, that turns the total into a value that flickers to -1 whenever load shifts. Those are precisely the moments someone watching this value cares about.

The fix I want is to keep idle time per CPU id rather than as a sum. `readCpuIdleSnapshot` already loops per CPU and computes `cpuIdleMicros` for each one before folding it in. I'll replace it with a reader that returns a sorted map from CPU id to that per-CPU total. It returns null in the same cases as before: when nothing contributes, or when anything throws. The baseline pair `previousIdleMicros` and `previousCpuSignature` becomes a single `previousIdleByCpu` map. The signature disappears entirely, because the map's key set carries the same information and more.

With per-core baselines, the delta can be taken core by core over the cores present in both maps. A new helper, `publishIdleDeltas`, runs under `SAMPLE_LOCK` from inside `sample`. It walks the current map and looks up each id in the previous map. It skips ids with no baseline and skips cores whose idle time went down. For every other core it computes a per-core busy percentage against a capacity of `wallDeltaMs * 1000` microseconds, and it adds that core's idle delta into the total. The total is then computed over only the measured cores. If none were measured, the total is UNAVAILABLE.

Per-core load falls out of this for free, so I'll publish it as well. It goes in a volatile `float[]` indexed by CPU id, sized to the largest id in the current sample plus one and pre-filled with UNAVAILABLE. Cores that were offline, had no readable idle states, or lacked a baseline keep -1. The array is always replaced and never written in place, so a reader never sees a half-updated round. The public getter returns a clone, so callers cannot corrupt the published state. An empty array means no round has computed per-core deltas yet, or the last sample could not read idle data.

I considered an alternative: keep the summed snapshot and, when signatures differ, re-sum only the common cores. That can't work, because a sum can't be split back into its parts. Another option is reading `/proc/stat`, but that isn't reliably readable by apps on newer Android versions. It also wouldn't solve the offline-core bookkeeping any better than per-core cpuidle times do. Per-core maps are the smallest change that keeps the existing data source.

Here is an example with the present lines. The previous sample had CPUs 0–3 online. In the current sample cpu3 is offline, so the online list reads "0-2". The wall delta is 1000 ms. The idle deltas are 500,000 µs for cpu0, 750,000 µs for cpu1 and 1,000,000 µs for cpu2. The signatures "0,1,2,3" and "0,1,2" differ, so `totalCpuPercent` is UNAVAILABLE. With the new lines, three cores are measured. The capacity is 3,000,000 µs and the summed idle is 2,250,000 µs, giving (3e6 − 2.25e6)·100/3e6 = 25%. The per-core array has length 3 and holds 50, 25 and 0.

When the same four cores are present at both ends, nothing changes numerically. The old formula was (wall·1000·cpuCount − idleDelta)·100/(wall·1000·cpuCount). The new one is (capacity·measured − idleSum)·100/(capacity·measured), with measured equal to the count and idleSum equal to the old idle delta. For 1000 ms on four cores with 3,000,000 µs of idle time, both give 25%, matching the worked example already in the old comment.

One visible behaviour change is the negative-delta case. Previously, a falling summed idle total made the whole total UNAVAILABLE. Now a single core with a falling counter is reported as -1 in the per-core array and left out of the total, while the other cores still count. I think that is the better reading, because one misbehaving sysfs file should not blank the whole device. Another change concerns overlapping ranges in the online list, such as "0-2,2". They would previously have summed cpu2 twice. Now the map keeps a single entry for it, and the count used to normalise process CPU no longer counts it twice either.

There is a known limitation worth writing down. A core that is online at both sample points but was parked for part of the interval accumulates no idle time while offline, so it reads as busy for that gap. `clampPercent` still caps each core and the total at 100. Per-core sampling can't detect this without a sample taken during the gap, and the old code had the same blind spot whenever the signature happened to match.

Process CPU normalisation keeps its fallback. It previously used `current.cpuCount`, the number of CPUs that contributed idle data, and now uses `current.size()`, which counts the same CPUs. When `current` is null it still falls back to `availableProcessors`. The tail of `sample` mirrors the old logic. The baseline map advances on every sample. When idle data is missing, the baseline becomes an empty map, the total becomes UNAVAILABLE, and the per-core array is cleared. If the clock doesn't move forward, the CPU values from the previous round stay in place, as before.

Several other spots have to change along with this. `reset` must clear the new map and the per-core array. The header comment must describe per-core load and say that all CPU percentages are deltas. The comment on `readOnlineCpuIds` mentions ids "joined into the signature", which is no longer true, so it needs updating. The file needs `Arrays`, `Map` and `TreeMap` imported. `CpuIdleSnapshot` is no longer referenced from here, but it may live elsewhere in the package, so I leave its definition untouched.

Tests should pin down a few cases. First, a baseline with CPUs 0–3 followed by a sample with 0–2 should give a total over three cores and a per-core array of length 3. Second, a core whose idle time decreases should be -1 in the array and excluded from the total, while the others are still computed. Third, identical core sets should give the same total as the old formula. Fourth, the first sample after `reset` should leave the array empty and the total UNAVAILABLE. Finally, the array returned by `getCoreCpuPercents` should be a copy, so writing into it does not change what the next call returns.

@@ -1,11 +1,12 @@
 /*
- * Samples battery temperature, used memory, whole-device CPU load and this process's CPU load on
- * one background thread, then publishes the latest values in volatile fields that the static
- * getters read. requestSample hands the work to a single-thread executor, and SAMPLE_PENDING keeps
- * at most one sample queued or running at a time. Both CPU percentages are deltas between
- * consecutive samples, so the first sample after startup or reset only records baselines. The
- * previous-sample fields are read and written only under SAMPLE_LOCK, which reset also takes.
- * Every published value uses -1 to mean unavailable.
+ * Samples battery temperature, used memory, whole-device CPU load, the load of each core and this
+ * process's CPU load on one background thread, then publishes the latest values in volatile
+ * fields that the static getters read. requestSample hands the work to a single-thread executor,
+ * and SAMPLE_PENDING keeps at most one sample queued or running at a time. All CPU percentages are
+ * deltas between consecutive samples, so the first sample after startup or reset only records
+ * baselines. Idle time is tracked per core, so cores going offline or coming online only drop out
+ * of the round in which they changed. The previous-sample fields are read and written only under
+ * SAMPLE_LOCK, which reset also takes. Every published value uses -1 to mean unavailable.
  */
 package com.dravetra.gtlpr;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,11 @@
   private static volatile long usedMemoryBytes = -1L;
   private static volatile float totalCpuPercent = UNAVAILABLE;
   private static volatile float processCpuPercent = UNAVAILABLE;
+  /**
+   * Load of each core indexed by CPU id, with UNAVAILABLE for ids not measured this round. The
+   * array is replaced, never modified in place, so a reader always sees a single round.
+   */
+  private static volatile float[] coreCpuPercents = new float[0];
 
   /**
    * Baselines from the previous sample; a previousElapsedMs of 0 means there is no baseline yet,
@@ -53,12 +62,12 @@
    */
   private static long previousElapsedMs = 0L;
   private static long previousProcessCpuMs = 0L;
-  private static long previousIdleMicros = 0L;
-  /**
-   * Comma-joined ids of the CPUs whose idle time was summed last time; idle totals are compared
-   * only when the same set of CPUs is present again.
-   */
-  private static String previousCpuSignature = "";
+  /**
+   * Idle time in microseconds of each CPU measured last time, keyed by CPU id. A CPU's idle delta
+   * is taken only when it appears both here and in the current sample, so a core that goes
+   * offline or comes online drops out of that round instead of invalidating the whole total.
+   */
+  private static Map<Integer, Long> previousIdleByCpu = Collections.emptyMap();
 
   private DeviceStatusBridge() {}
 
@@ -73,6 +82,16 @@
     return (float) Math.max(0.0, Math.min(100.0, value));
   }
 
+  /**
+   * Returns a copy of the per-core loads indexed by CPU id, so index 2 is cpu2. Entries are
+   * UNAVAILABLE for cores that were offline, had no readable idle states or lacked a baseline. The
+   * array is empty after reset until a sample has computed deltas, and whenever idle data could
+   * not be read.
+   */
+  public static float[] getCoreCpuPercents() {
+    return coreCpuPercents.clone();
+  }
+
   public static float getProcessCpuPercent() {
     return processCpuPercent;
   }
@@ -87,6 +106,48 @@
 
   public static long getUsedMemoryBytes() {
     return usedMemoryBytes;
+  }
+
+  /**
+   * Publishes per-core and total load from the idle deltas of the CPUs present in both the
+   * previous and the current sample; callers hold SAMPLE_LOCK. For example, 1000 ms of wall time
+   * gives each core 1,000,000 µs of capacity, so a core that idled 750,000 µs is 25% busy, and
+   * four such cores are 25% busy in total. A core whose idle time fell, or that is missing from
+   * either sample, is UNAVAILABLE and left out of the total; if no core remains, the total is
+   * UNAVAILABLE as well.
+   */
+  private static void publishIdleDeltas(final Map<Integer, Long> current, final long wallDeltaMs) {
+    final double coreCapacityMicros = wallDeltaMs * 1000.0;
+    int maxCpuId = -1;
+    for (final int cpuId : current.keySet()) {
+      maxCpuId = Math.max(maxCpuId, cpuId);
+    }
+    final float[] perCore = new float[maxCpuId + 1];
+    Arrays.fill(perCore, UNAVAILABLE);
+    long idleDeltaSumMicros = 0L;
+    int measuredCores = 0;
+    for (final Map.Entry<Integer, Long> entry : current.entrySet()) {
+      final Long previousIdle = previousIdleByCpu.get(entry.getKey());
+      if (previousIdle == null) {
+        continue;
+      }
+      final long idleDeltaMicros = entry.getValue() - previousIdle;
+      if (idleDeltaMicros < 0L) {
+        continue;
+      }
+      perCore[entry.getKey()] = clampPercent(
+          ((coreCapacityMicros - idleDeltaMicros) * 100.0) / coreCapacityMicros);
+      idleDeltaSumMicros += idleDeltaMicros;
+      measuredCores++;
+    }
+    coreCpuPercents = perCore;
+    if (measuredCores == 0) {
+      totalCpuPercent = UNAVAILABLE;
+      return;
+    }
+    final double totalDeltaMicros = coreCapacityMicros * measuredCores;
+    totalCpuPercent = clampPercent(
+        ((totalDeltaMicros - idleDeltaSumMicros) * 100.0) / totalDeltaMicros);
   }
 
   /**
@@ -118,17 +179,14 @@
 
   /**
    * For each online CPU, sums the time file of every stateN directory under its sysfs cpuidle
-   * folder. A CPU with no listing or no readable state is left out of both the count and the
-   * signature. For example, with CPUs 0-3 online and no cpuidle folder for cpu2, the result is
-   * cpuCount 3 and signature "0,1,3". Returns null when no CPU contributes or when anything
-   * throws.
-   */
-  private static CpuIdleSnapshot readCpuIdleSnapshot() {
+   * folder and records the total in microseconds under the CPU id. A CPU with no listing or no
+   * readable state is left out. For example, with CPUs 0-3 online and no cpuidle folder for cpu2,
+   * the result has keys 0, 1 and 3. Returns null when no CPU contributes or when anything throws.
+   */
+  private static Map<Integer, Long> readCpuIdleByCpu() {
     try {
       final List<Integer> onlineCpuIds = readOnlineCpuIds();
-      final StringBuilder signature = new StringBuilder();
-      long idleMicros = 0L;
-      int cpuCount = 0;
+      final Map<Integer, Long> idleByCpu = new TreeMap<>();
       for (final int cpuId : onlineCpuIds) {
         final File cpuIdleDir = new File("/sys/devices/system/cpu/cpu" + cpuId + "/cpuidle");
         final File[] states = cpuIdleDir.listFiles();
@@ -151,17 +209,12 @@
         if (!foundState) {
           continue;
         }
-        idleMicros += cpuIdleMicros;
-        cpuCount++;
-        if (signature.length() > 0) {
-          signature.append(',');
-        }
-        signature.append(cpuId);
-      }
-      if (cpuCount == 0) {
+        idleByCpu.put(cpuId, cpuIdleMicros);
+      }
+      if (idleByCpu.isEmpty()) {
         return null;
       }
-      return new CpuIdleSnapshot(idleMicros, cpuCount, signature.toString());
+      return idleByCpu;
     } catch (final Exception ignored) {
       return null;
     }
@@ -197,8 +250,8 @@
   /**
    * Expands the kernel's online list, such as "0-3,6", into 0,1,2,3,6. A malformed token discards
    * everything parsed so far. That case, and a missing file, fall back to ids 0 through
-   * availableProcessors-1, always giving at least one id. Sorting gives a fixed order to the ids
-   * joined into the signature.
+   * availableProcessors-1, always giving at least one id. Sorting visits the CPUs in ascending id
+   * order.
    */
   private static List<Integer> readOnlineCpuIds() {
     final String text = readFirstLine(new File("/sys/devices/system/cpu/online"));
@@ -278,7 +331,8 @@
 
   /**
    * Clears published values and baselines under the lock. The next sample then only records
-   * baselines, and the CPU percentages stay UNAVAILABLE until the sample after it.
+   * baselines, and the CPU percentages stay UNAVAILABLE, with the per-core array empty, until the
+   * sample after it.
    */
   public static void reset() {
     synchronized (SAMPLE_LOCK) {
@@ -286,10 +340,10 @@
       usedMemoryBytes = -1L;
       totalCpuPercent = UNAVAILABLE;
       processCpuPercent = UNAVAILABLE;
+      coreCpuPercents = new float[0];
       previousElapsedMs = 0L;
       previousProcessCpuMs = 0L;
-      previousIdleMicros = 0L;
-      previousCpuSignature = "";
+      previousIdleByCpu = Collections.emptyMap();
     }
   }
 
@@ -298,7 +352,7 @@
    * publishes the values and advances the baselines inside the lock.
    */
   private static void sample(final Context context) {
-    final CpuIdleSnapshot current = readCpuIdleSnapshot();
+    final Map<Integer, Long> current = readCpuIdleByCpu();
     final long currentProcessCpuMs = android.os.Process.getElapsedCpuTime();
     final long currentElapsedMs = SystemClock.elapsedRealtime();
     final float currentTemperatureCelsius = readBatteryTemperature(context);
@@ -315,7 +369,7 @@
         // Normalizing by CPU count makes a process that used 2000 ms of CPU over 1000 ms of wall
         // time on 4 CPUs read 2000*100/(1000*4) = 50%.
         final int cpuCount = current != null
-            ? current.cpuCount
+            ? current.size()
             : Math.max(1, Runtime.getRuntime().availableProcessors());
         if (processCpuDeltaMs >= 0L) {
           processCpuPercent = clampPercent(
@@ -323,22 +377,10 @@
         } else {
           processCpuPercent = UNAVAILABLE;
         }
-        // Idle deltas mean something only when the same CPUs were summed both times; if a core
-        // went offline or came online, total CPU is UNAVAILABLE for this round.
-        if (current != null && current.signature.equals(previousCpuSignature)) {
-          final long idleDeltaMicros = current.idleMicros - previousIdleMicros;
-          // For example, 1000 ms of wall time on 4 CPUs gives 4,000,000 µs of capacity; 3,000,000
-          // µs of idle time then leaves (4e6-3e6)*100/4e6 = 25% busy.
-          final double totalDeltaMicros = wallDeltaMs * 1000.0 * current.cpuCount;
-          // A falling idle total is reported as UNAVAILABLE instead of being clamped to 100.
-          if (idleDeltaMicros < 0L || totalDeltaMicros <= 0.0) {
-            totalCpuPercent = UNAVAILABLE;
-          } else {
-            totalCpuPercent = clampPercent(
-                ((totalDeltaMicros - idleDeltaMicros) * 100.0) / totalDeltaMicros);
-          }
-        } else {
-          totalCpuPercent = UNAVAILABLE;
+        // Idle deltas are taken per core over the cores present in both samples, so a core going
+        // offline or coming online drops out of this round instead of blanking the total.
+        if (current != null) {
+          publishIdleDeltas(current, wallDeltaMs);
         }
       }
       // Baselines advance on every sample, even when no percentage was computed, so the next call
@@ -346,12 +388,11 @@
       previousElapsedMs = currentElapsedMs;
       previousProcessCpuMs = currentProcessCpuMs;
       if (current != null) {
-        previousIdleMicros = current.idleMicros;
-        previousCpuSignature = current.signature;
+        previousIdleByCpu = current;
       } else {
-        previousIdleMicros = 0L;
-        previousCpuSignature = "";
+        previousIdleByCpu = Collections.emptyMap();
         totalCpuPercent = UNAVAILABLE;
+        coreCpuPercents = new float[0];
       }
     }
   }
